The orc's two ears never move. They keep their fixed tilt on every frame while the head, arms and legs animate, so on a walking or idling orc they look glued on. The ears should flap gently and symmetrically while idle and bounce harder while walking. Renderers that want the old still ears need a simple public switch to keep them at rest.

Today setupAnim calls resetPose and then adds offsets on top of the baked pose for the head, both arms and both legs. The ear parts, oreja_izquierda_r1 and oreja_izquierda_r2, are never touched after the reset. They are children of head, so they follow head yaw and pitch. Relative to the head, though, they always sit at their baked z rotations of 0.5236 and -0.5236. There is already a continuous idle signal (the Mth.m_14089_ of ageInTicks that sways the arms) and a walk signal, walk. The ears use neither.

The change follows the file's existing pattern. After the leg lines I compute one ear offset and apply it mirror-wise: plus on oreja_izquierda_r1, minus on oreja_izquierda_r2. That is the same way the arm z sway is mirrored and the ears' baked tilts are mirrored. The offset has two parts. The first is an idle beat, Mth.m_14089_(ageInTicks * 0.15F) times EAR_IDLE_FLAP. The second is a bounce, Math.abs(walk) times EAR_WALK_FLAP. I take the absolute value of walk so the ears bounce on both halves of the stride instead of swinging backwards on one half. That reads better for floppy ears than reusing the signed value the limbs use. I could hard-code the amplitudes as the limb lines do. Named public constants make the two strengths easier to read and tune. A public boolean animateEars, true by default, lets a renderer that holds the model turn the motion off. The ears then stay at the baked tilt. The constructor signature stays the same, so OrcoPequenoModel::new and the renderer's direct construction keep working unchanged.

Because the offsets use +=, they rely on resetPose restoring the baked ear pose every frame. The createBodyLayer comment already says resetPose restores both ear values, and resetPose runs first in setupAnim. So nothing accumulates between frames, and no other comment becomes false.

Some example values. Take an idle orc with limbSwingAmount 0 and ageInTicks 0. Today the ears sit at 0.5236 and -0.5236. With the new lines walk is 0 and the idle term is cos(0) times 0.08, which is 0.08. That gives 0.6036 and -0.6036. At ageInTicks near 20.94, where the cosine argument reaches pi, the term is -0.08, which gives 0.4436 and -0.4436. So when idle the ears swing evenly around their baked tilt. For a walking orc at limbSwing 0 and limbSwingAmount 1, walk is 1 and the offset is 0.08 plus 0.25, which is 0.33. That gives 0.8536 and -0.8536. The walk part only ever increases the size of the tilt.

A test should check four things. With animateEars false, both ears keep exactly their baked z rotations. The two ear rotations stay exact negatives of each other for any state. Calling setupAnim twice with the same state gives the same ear values, which proves resetPose is clearing them. The peak extra tilt is 0.33 radians when the walk value is 1 or -1. If limbSwingAmount can go above 1, the bounce grows with it, just as the limb swings already do.

@@ -26,6 +26,20 @@
 
 public class OrcoPequenoModel extends HumanoidModel<OrcoPequenoRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trotumanmod", "orco_pequeno"), "main");
+	/**
+	 * Largest extra z rotation, in radians, that the idle beat gives each ear. The beat swings
+	 * evenly to both sides of the baked tilt of 0.5236 and -0.5236.
+	 */
+	public static final float EAR_IDLE_FLAP = 0.08F;
+	/**
+	 * Extra z rotation, in radians, that walking gives each ear when the walk value is 1 or -1.
+	 * It only ever increases the size of the baked tilt.
+	 */
+	public static final float EAR_WALK_FLAP = 0.25F;
+	/**
+	 * When false, setupAnim leaves both ears at their baked tilt on every frame.
+	 */
+	public boolean animateEars = true;
 	public final ModelPart root;
 	public final ModelPart head;
 	public final ModelPart hat;
@@ -132,6 +146,14 @@
 
 		right_leg.f_104203_ += walk * 0.7F;
 		left_leg.f_104203_ -= walk * 0.7F;
+
+		// The ears flap mirror-wise on top of their baked tilt: a slow idle beat from ageInTicks
+		// plus a bounce on both halves of the stride, taken from the size of walk.
+		if (animateEars) {
+			float earFlap = Mth.m_14089_(ageInTicks * 0.15F) * EAR_IDLE_FLAP + Math.abs(walk) * EAR_WALK_FLAP;
+			oreja_izquierda_r1.f_104205_ += earFlap;
+			oreja_izquierda_r2.f_104205_ -= earFlap;
+		}
 	}
 
 	@Override
